A function that is periodic on the whole plane, or on the reals crossed with the integers, cannot be handed to code that asks for a plain function on that same domain. The periodic version only counts as its non-negative counterpart. The integer-by-real periodic type is already accepted wherever the plain integer-by-real type is. The two real-first periodic types should be accepted the same way, without any new code in implementations.

Today PeriodicOnRealsCrossReals extends only PeriodicOnNonNegativeRealsCrossReals, and PeriodicOnRealsCrossIntegers extends only PeriodicOnNonNegativeRealsCrossIntegers. Neither is a subtype of the plain whole-domain interface for its own domain, OnRealsCrossReals or OnRealsCrossIntegers. A method that takes a ComplexFunction.OnRealsCrossReals therefore rejects a PeriodicOnRealsCrossReals at compile time, even though a periodic function on the plane is plainly a function on the plane. The same holds for DoublyPeriodicOnRealsCrossReals, which reaches valueAt only through the periodic chain. The file already takes the other route for PeriodicOnIntegersCrossReals, which extends OnIntegersCrossReals, and for the one-dimensional PeriodicOnIntegers and PeriodicOnReals. So the two real-first pairs are simply inconsistent with that pattern.

My fix is to add OnRealsCrossReals and OnRealsCrossIntegers as second parents of the two periodic interfaces. I prefer this to widening the parameter types in consuming code, which would have to happen at every call site. I also prefer it to adding adapter methods, which would mean wrapping each function in a new object. Both new parents name no Domain type of their own, and each reaches only the OnNonNegative… interface that the periodic parent already extends. So the new parents bring in the same two-argument valueAt and the same Domain.OnNonNegativeRealsCrossReals or Domain.OnNonNegativeRealsCrossIntegers that are already inherited. No implementation gains an abstract method, and no signatures can clash.

I deliberately leave PeriodicOnIntegersCrossIntegers alone. Its non-negative periodic parent extends OnSubsetOfIntegersCrossIntegers directly rather than OnNonNegativeIntegersCrossIntegers. Giving it OnIntegersCrossIntegers as a parent would therefore probably add Domain.OnNonNegativeIntegersCrossIntegers to ComplexFunctionDoublyPeriodicOnIntegersCrossIntegers. That might force new methods on that class, which would first have to be checked, so it belongs in a separate change.

Take an anonymous PeriodicOnRealsCrossReals p whose valueAt(0.5, 1.0) returns some Complex c. Today the assignment OnRealsCrossReals f = p does not compile, and p instanceof OnRealsCrossReals is false. With the new parents the assignment compiles, the instanceof test is true, and f.valueAt(0.5, 1.0) returns that same c, because it is the same method. A DoublyPeriodicOnRealsCrossReals d also becomes assignable to OnRealsCrossReals, through PeriodicOnRealsCrossReals. Nothing existing gets narrower. Every current assignment to the non-negative or periodic types still holds, and the three-argument TriplyPeriodicOnRealsCrossRealsCrossReals used in tests is untouched.

The comment on DoublyPeriodicOnRealsCrossReals lists the types it is accepted as, so I extend that list with OnRealsCrossReals. Each widened interface gets a short comment explaining the second parent. A test should assign a periodic and a doubly periodic instance to OnRealsCrossReals, and a PeriodicOnRealsCrossIntegers to OnRealsCrossIntegers. It should check that valueAt through the wider type returns the same result, and that the instances still satisfy the non-negative types.

@@ -197,14 +197,22 @@
     }
     /**
      * Inherits valueAt via PeriodicOnRealsCrossReals, PeriodicOnNonNegativeRealsCrossReals and
-     * OnNonNegativeRealsCrossReals, so it is accepted wherever any of those is.
+     * OnNonNegativeRealsCrossReals, and through PeriodicOnRealsCrossReals also counts as an
+     * OnRealsCrossReals, so it is accepted wherever any of those is.
      */
     public interface DoublyPeriodicOnRealsCrossReals 
     extends Domain.DoublyPeriodicOnRealsCrossReals, PeriodicOnRealsCrossReals{
 
     }
+    /**
+     * A periodic function on the whole plane is still a function on the whole plane, so besides
+     * its non-negative periodic parent this also extends OnRealsCrossReals and can be passed
+     * wherever an OnRealsCrossReals function is asked for, as PeriodicOnIntegersCrossReals does
+     * with OnIntegersCrossReals. Both parents bring the same two-double valueAt and the same
+     * Domain.OnNonNegativeRealsCrossReals, so implementations need nothing more.
+     */
     public interface PeriodicOnRealsCrossReals
-    extends PeriodicOnNonNegativeRealsCrossReals{
+    extends PeriodicOnNonNegativeRealsCrossReals, OnRealsCrossReals{
     }
     public interface PeriodicOnNonNegativeRealsCrossReals
     extends Domain.PeriodicOnNonNegativeRealsCrossReals, OnNonNegativeRealsCrossReals{
@@ -215,8 +223,13 @@
     public interface PeriodicOnIntervalCrossIntegers
     extends Domain.PeriodicOnIntervalCrossIntegers, OnIntervalCrossIntegers{
     }
+    /**
+     * Also extends OnRealsCrossIntegers, so a periodic function on the reals crossed with the
+     * integers fits wherever a plain one is expected. Both parents reach the same (double, int)
+     * valueAt and Domain.OnNonNegativeRealsCrossIntegers, so nothing new must be implemented.
+     */
     public interface PeriodicOnRealsCrossIntegers
-    extends PeriodicOnNonNegativeRealsCrossIntegers{
+    extends PeriodicOnNonNegativeRealsCrossIntegers, OnRealsCrossIntegers{
     }
     public interface PeriodicOnNonNegativeRealsCrossIntegers
     extends Domain.PeriodicOnNonNegativeRealsCrossIntegers, OnNonNegativeRealsCrossIntegers{
